Updating a node's measurement usually means giving it both a new packed size and new constraints. Today that takes two setter calls, and each one recomputes the layout on its own. The first recomputation mixes the new value with the stale other value, so the work is wasted and an inconsistent layout briefly exists. Callers also have no way to know whether the width, height or offset actually moved, so they cannot skip re-placing a node whose layout did not change. I want one call that replaces both inputs, recomputes at most once, and reports whether the resulting layout changed.

Today `SizedNode` has two entry points for its inputs. `setPackedSize` and `setPackedMargin` each compare the incoming value with the stored one. If it differs, they store it and call `recomputeLayout`. That method clamps the two halves of `packedSize` into the bounds held in `packedMargin`, writes `width` and `height`, and derives `packedOffset` from the difference between the clamped size and the packed size. Each setter is correct on its own, but a node that is being re-measured normally receives both values at once.

With two calls, the first recomputation runs against a half-updated node. After `setPackedSize`, the layout is clamped with the old constraints. After `setPackedMargin`, it is recomputed again with the right ones. The intermediate `width`, `height` and `packedOffset` are never meaningful. If anything reads the node between the two calls, it sees a layout that matches neither the old state nor the new one.

The second gap is that `recomputeLayout` returns nothing and overwrites the fields unconditionally. Callers such as the modifiers that place a node at `packedOffset`, or the measure policies that read `width` and `height`, cannot tell whether a re-measurement changed anything. They have to treat every update as a change.

I will add a combined setter, `setMeasurement(long size, long constraints)`, that returns a boolean. It checks both inputs with the same comparisons the single setters already use: `IntSizes.a` for the size and `Constraints2.isEqual` for the constraints. If neither differs, it returns false without touching anything. Otherwise it stores both values and recomputes once.

To report a change, the derivation in `recomputeLayout` moves into a private `updateLayout` that returns a boolean. It computes the new width, height and offset into locals, compares them with the current fields, assigns them, and returns whether any of the three differed. `recomputeLayout` keeps its public final void signature and simply delegates, so `setPackedSize`, `setPackedMargin` and any outside caller behave exactly as before.

I considered making the existing setters return the flag instead. That would change the signatures that other code compiles against, and it still would not fix the double recomputation. A separate combined method leaves every current call untouched.

While moving the body, I read the packed halves through `getHighInt` and `getLowInt` rather than repeating the shift and mask. Those methods compute the same `(int) (packedSize >> 32)` and `(int) (packedSize & 0xFFFFFFFFL)` the old lines used. The clamping calls and the offset packing expression stay as they are, so the stored values are identical to today's. The existing comments on the clamp example and the offset bit layout still hold and stay next to the code they describe. The class comment gains a sentence about the combined update.

For example, take a node fresh at width, height and offset zero. Calling `setMeasurement` with a packed size of 100 by 50 and constraints allowing width 0 to 80 and height 0 to 50 yields width 80, height 50, and an offset with x of (80 - 100) / 2 = -10 and y of 0. That is one recomputation, and the call returns true. Repeating the same call returns false before any work is done.

A less obvious case is a packed width of 60, where the constraints change from a max width of 80 to a max width of 90 with a minimum of 0. The inputs differ, so the layout is recomputed. Width stays 60 and the offset stays zero, so the call returns false, and the caller correctly learns that nothing needs re-placing.

A test should pin down four things. First, that the combined setter produces the same `width`, `height` and `packedOffset` as calling the two existing setters in sequence. Second, that it returns false for unchanged inputs. Third, that it returns false when the inputs change but the clamped result does not. Fourth, that a negative y offset still leaves the x half of `packedOffset` intact.

@@ -2,7 +2,8 @@
 
 /**
  * Node whose width and height are packedSize clamped to packedMargin, with packedOffset recomputed
- * whenever either input changes.
+ * whenever either input changes. Both inputs can also be replaced together, which recomputes at
+ * most once and reports whether the resulting layout changed.
  */
 public abstract class SizedNode {
 
@@ -22,15 +23,24 @@
         return (int) (this.packedSize >> 32);
     }
     public final void recomputeLayout() {
+        this.updateLayout();
+    }
+
+    /** Recomputes width, height and packedOffset, returning true when any of them changed. */
+    private boolean updateLayout() {
+        int w = this.getHighInt();
+        int h = this.getLowInt();
         // For example, a packed width of 100 with a max width of 80 gives width 80.
-        this.width = ResultHelper.coerceIn((int) (this.packedSize >> 32), Constraints2.minWidth(this.packedMargin), Constraints2.maxWidth(this.packedMargin));
-        this.height = ResultHelper.coerceIn((int) (this.packedSize & 0xFFFFFFFFL), Constraints2.minHeight(this.packedMargin), Constraints2.maxHeight(this.packedMargin));
-        int resW = this.width;
-        int w = (int) (this.packedSize >> 32);
-        int h = (int) (this.packedSize & 0xFFFFFFFFL);
+        int newWidth = ResultHelper.coerceIn(w, Constraints2.minWidth(this.packedMargin), Constraints2.maxWidth(this.packedMargin));
+        int newHeight = ResultHelper.coerceIn(h, Constraints2.minHeight(this.packedMargin), Constraints2.maxHeight(this.packedMargin));
         // The x offset goes in the high 32 bits and y in the low 32. The mask keeps a negative y
         // from overwriting the x bits. In the example above, x is (80 - 100) / 2 = -10.
-        this.packedOffset = ((long) ((this.height - h) / 2) & 0xFFFFFFFFL) | (((long) ((resW - w) / 2) << 32));
+        long newOffset = ((long) ((newHeight - h) / 2) & 0xFFFFFFFFL) | (((long) ((newWidth - w) / 2) << 32));
+        boolean changed = newWidth != this.width || newHeight != this.height || newOffset != this.packedOffset;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.packedOffset = newOffset;
+        return changed;
     }
     public final void setPackedSize(long packed) {
         // Layout is recomputed only when the packed size actually changes.
@@ -59,4 +69,20 @@
             this.recomputeLayout();
         }
     }
+
+    /**
+     * Stores a new packed size and constraints together and recomputes the layout at most once,
+     * so it is never derived from one new input and one stale one. Returns true when the
+     * resulting width, height or packedOffset differ from their previous values.
+     */
+    public final boolean setMeasurement(long size, long constraints) {
+        boolean sizeChanged = !IntSizes.a(this.packedSize, size);
+        boolean constraintsChanged = !Constraints2.isEqual(this.packedMargin, constraints);
+        if (!sizeChanged && !constraintsChanged) {
+            return false;
+        }
+        this.packedSize = size;
+        this.packedMargin = constraints;
+        return this.updateLayout();
+    }
 }
